The current city is forgotten on every launch. However the app has changed it, startup always puts the city back to 北京. A teacher outside Beijing has to pick their city again every time the process restarts.

The app should remember the chosen city across launches and fall back to 北京 only when nothing usable was saved. Code that changes the city needs one call that both updates the in-memory value and stores it. An empty or missing city name must never become the current city. The city should survive logout, since it is not tied to the account.

At the moment `onCreate` assigns the literal "北京" to the public `city` field right after setting `instance`. Nothing else in the file writes or stores it. The account has a persistence path: `setAccount` saves through `UserPrefs`, and `onCreate` restores it with `UserPrefs.getInstance().getUser()`. The city has no such path. Whatever city the user ends up with lives only until the process dies. The next cold start shows 北京 again.

I want the city to follow the same pattern as the account. That means a single setter that updates the field and writes it to storage, plus a restore step in `onCreate`. The obvious place would be `UserPrefs`, which already backs the account and verify status. But that would mean changing another class, and it would put a new key into a store whose layout other code relies on. Instead I keep the city in a small private `SharedPreferences` file of its own. I reach it through the Application's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This touches no existing stored format and needs no server change. The imports I need are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all part of the platform the file already builds on.

The fallback name moves into a public constant, `DEFAULT_CITY`, so the literal is not scattered. The preference file name and key stay private. `setCity(String)` treats null or empty input as a request for the default. This keeps the invariant that `city` is never empty after startup, which matters because callers probably format requests or titles with it. Writing uses `apply()` rather than `commit()`, because callers may well be on the main thread and the value is tiny.

In `onCreate` the literal assignment becomes a call to a private `loadSavedCity()`. It reads the key with a null default and returns `DEFAULT_CITY` when the stored value is missing or empty. The line stays where it is, after `instance = this` and before `initImageLoader()`. `getSharedPreferences` only needs the base context, which is attached before `onCreate` runs, so ordering relative to the static instance does not matter for this read.

I keep `city` as a public field rather than hiding it behind a getter. Other parts of the program probably read it directly, and some may assign it. Turning it private would break them. Direct assignments keep compiling and keep working for the current session; they just won't be remembered. Moving those call sites to the setter is follow-up work I still have to check for. `logout` deliberately stays untouched. It clears the profile and rebuilds the account, but the city is a device-level preference, and a teacher who logs out and back in should not have to choose it again.

Two examples. On a fresh install nothing is stored. Today `city` is "北京"; afterwards `loadSavedCity()` finds null and also yields "北京", so first-launch behaviour is identical. Now suppose the app calls `setCity("上海")` and the process is later killed and restarted. Today the restart yields "北京". Afterwards the preference holds "上海" and `onCreate` restores "上海". A call of `setCity("")` sets both the field and the stored value to "北京" instead of leaving an empty city behind.

There is one edge case. If the preference file somehow holds an empty string, the restore treats it exactly like a missing value. So a bad write cannot leave the app with a blank city at startup. The test subclass of this Application calls `super.onCreate()`, so under a test runner with shared preferences support the restore path runs there too. Any leftover preference from a previous test would carry over unless the test environment resets storage.

A test should pin down three things. A clean start gives `DEFAULT_CITY`. `setCity` with a real name updates `city` immediately and is what a fresh `onCreate` restores. Null and empty names both resolve to `DEFAULT_CITY` in memory and in storage. A further check could show that `logout()` leaves `city` unchanged. None of the existing `account` or profile behaviour changes, so the current login and profile tests should pass as they are.

@@ -9,7 +9,10 @@
 package com.norleren.musicpiceteacher;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,13 @@
 	 * getInstance.
 	 */
 	private static TeacherContext instance;
+	/** City used on first launch and whenever no usable city has been saved. */
+	public static final String DEFAULT_CITY = "北京";
+	private static final String CITY_PREFS = "teacher_city";
+	private static final String KEY_CITY = "city";
+	/**
+	 * Assigning this directly only lasts for the current process; use setCity to remember it.
+	 */
 	public String city;
 	public TextFields account;
 	
@@ -61,7 +71,8 @@
 		super.onCreate();
 		// Must come first: initImageLoader and the init calls below read the static instance.
 		instance = this;
-		this.city = "北京";
+		// The city saved by an earlier setCity is restored, falling back to DEFAULT_CITY.
+		this.city = loadSavedCity();
 		// The account saved by an earlier setAccount is restored at startup.
 		account = UserPrefs.getInstance().getUser();
 		initImageLoader();
@@ -116,6 +127,28 @@
 		UserPrefs.getInstance().saveUser(account);
 	}
 	
+	/**
+	 * Changes the current city and remembers it, so that onCreate restores it on the next
+	 * launch. A null or empty name falls back to DEFAULT_CITY. The city is kept across logout.
+	 */
+	public void setCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			city = DEFAULT_CITY;
+		}
+		this.city = city;
+		getCityPrefs().edit().putString(KEY_CITY, city).apply();
+	}
+	
+	private String loadSavedCity() {
+		String saved = getCityPrefs().getString(KEY_CITY, null);
+		// An empty saved value is treated like a missing one.
+		return TextUtils.isEmpty(saved) ? DEFAULT_CITY : saved;
+	}
+	
+	private SharedPreferences getCityPrefs() {
+		return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public void saveTeacherProfile(TeacherInfo info){
 		this.teacherProfile = info;
 		// Only the verify status is persisted; the profile itself lives in memory only.
